When one of the profile summary requests fails, the page still reveals itself, but the view that request should have filled keeps whatever the layout put there. A failed lookup is then indistinguishable from a real figure. Each view that a failed request would have filled should show a clear "unknown" mark instead. The story count groups thousands ("1,234"), but the mission and badge counts print raw ("1234"). All counts on the page should group digits the same way. Every request here repeats the same start and end bookkeeping, and that should no longer be copied by hand.

The fragment keeps its container invisible until every key registered in mStates has been notified, and then doEnd fades the progress bar out and the container in. Six network requests take part: lights (level progress), rank, supporters and supporting, stories, missions and badges. Each follows the same pattern. It calls mStates.add with a key, passes RequestExecutor.executeJSON an anonymous ResponseAdapter<JSONObject>, fills one or two text views in onResponse, and calls mStates.notify with the same key in onEndResponse after super.onEndResponse().

The fragment relies on onEndResponse as the "this request is over" signal. If it only ran on success, the page would stay hidden behind the progress bar whenever a request failed. So onEndResponse probably runs on both paths, and onResponse probably runs only when a usable response arrives. That is where the gap lies. When a request fails, onResponse never runs, the key is still notified, doEnd still reveals the container, and the text view shows whatever the layout declared. For the rank, supporters, supporting, story, mission and badge views, that leftover text looks like data. A user cannot tell a failed lookup from a real value.

The second weakness is cosmetic but visible. requestStories formats its long through mDecimalFormatter, so 1234 stories appear as "1,234". requestMission and requestBadges use String.valueOf, so 1234 badges appear as "1234". The three methods are otherwise almost identical: same key handling, same ResponseDataManager.toLong call, different URL constant and view id. The formatting differs only because the bodies were copied and then drifted. The page should group all counts the same way, as the class comment on mDecimalFormatter already describes.

I want the "did this request deliver?" knowledge in one place rather than six. An abstract inner class extending ResponseAdapter<JSONObject> fits. I'll call it TrackedResponse. Its constructor takes the key and calls mStates.add. Its onResponse runs an abstract onSuccess(response) and then records success. Its onEndResponse calls super.onEndResponse(), runs an abstract onFailure() if success was never recorded, and finally notifies the key. Both onResponse and onEndResponse are final in it. A subclass therefore cannot forget the notify, and it cannot notify before filling its views.

The order inside onEndResponse matters. onFailure has to write its placeholder before mStates.notify. When the last key is notified, doEnd runs and shows the container, and a placeholder written after the fade began would flicker. On the success path the views are filled in onResponse, which runs before onEndResponse, so the same guarantee holds there.

I considered another route. Each anonymous adapter could keep its own boolean and check it in its own onEndResponse. That would work, but it would copy the same five lines into six places, which is exactly how the mission and badge formatting drifted. Registering the key in the constructor also removes the separate mStates.add line that each method must currently keep in step with its notify string. The key now lives in one spot per request.

Moving the add into the constructor changes when the key is registered, but not in a way that matters. In requestLights the add used to come before the placeholder PercentView was built. Now it happens when the TrackedResponse argument is evaluated, just before executeJSON is entered. Java evaluates arguments left to right before the call, so the key is always registered before the request can possibly finish. All of onViewCreated still runs synchronously, so every key is present before any callback can notify one. The lights case still nests correctly. onSuccess calls percent, which adds "percent" before "requestLights" is notified. The reveal therefore still waits for the level image, and the existing comment about that stays true.

For the placeholder I use a single constant, UNKNOWN_VALUE, set to "-". A dash is short enough for every view here, including the large lights count area. No new string resource is needed. Each failure handler writes it into exactly the views its success handler would have filled. Rank writes rankTextView. Supporters and supporting writes both of its views. Each count writes its own view. Lights writes lightsTextView and leaves the 0 percent logo placeholder alone, because without a LevelNext there is no percentage and no level image to load. requestTotalLights and requestDays are untouched. They read from the User already in hand, register no key and cannot fail this way.

For the three counts, the URL constant is only ever passed straight into URLFactory.create. I do not want to depend on the declared type behind URLFactory.URL. So requestStories, requestMission and requestBadges each keep their executeJSON call with their own URL and delegate only the response, built by countResponse(key, textViewId). That helper formats the long through mDecimalFormatter and writes UNKNOWN_VALUE on failure. onViewCreated keeps calling the three methods by their current names, so nothing outside the request methods moves. countResponse returns a TrackedResponse, which is a ResponseAdapter<JSONObject>, so executeJSON accepts it exactly as it accepts the anonymous adapters today.

Some concrete cases. Take a user whose badge count endpoint returns 1234. Today the badge view reads "1234", and afterwards it reads "1,234", matching the story view. The mission count goes through the same path, so 1000000 missions now read "1,000,000" instead of "1000000". Take instead a rank request that fails. Today onResponse is skipped, "requestRank" is notified, and the container appears with the layout's default text in rankTextView. Afterwards onFailure sets that view to "-" first, then the key is notified and the container appears. On the success path nothing changes for rank, supporters, supporting or stories: the same text is produced from the same data.

There are some edge cases. If onSuccess throws, for example because dataToObject returns null and the code dereferences it, success is never recorded. That case is no better or worse than today, since it throws in the same place, and I am not widening its handling here. If the adapter delivers onResponse more than once, for instance a cached copy followed by a fresh one, success stays recorded and the later value overwrites the earlier one, as today. How often onEndResponse itself runs depends on ResponseAdapter, as it does now.

The class comment needs one more sentence saying that a request ending without a response shows UNKNOWN_VALUE. The comment in onViewCreated about each step adding a key and notifying it still holds, because TrackedResponse does exactly that. The sentence there about requestTotalLights and requestDays registering no key also still holds.

A test should pin down five things. A failed rank, alliances, story, mission or badge request leaves "-" in its views and still lets doEnd fire. A failed lights request sets lightsTextView to "-" and never registers "percent". Mission and badge counts of 1234 render as "1,234". A successful lights response still delays doEnd until the level image load ends. In every case doEnd fires exactly once, after the last key is notified.

@@ -38,7 +38,8 @@
 
 /**
  * Profile summary page. The container stays hidden until every tracked request in mStates has
- * ended; then doEnd reveals it.
+ * ended; then doEnd reveals it. A request that ends without a response shows UNKNOWN_VALUE in the
+ * views it would have filled, so a failed lookup never looks like a real value.
  */
 public class StatsUserFragment extends AppFragment<Void> implements States.Callback<Void> {
     /**
@@ -46,6 +47,11 @@
      * default locale.
      */
     private static DecimalFormat mDecimalFormatter = new DecimalFormat("#,###,###");
+
+    /**
+     * Shown in place of a value whose request ended without a response.
+     */
+    private static final String UNKNOWN_VALUE = "-";
 
     private States<Void> mStates;
 
@@ -128,8 +134,6 @@
     }
 
     private void requestLights(final User user) {
-        mStates.add("requestLights");
-
         Bitmap defaultLogo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
         // A placeholder with the app logo at 0 percent is shown first. A later PercentView is
         // added on top of it without removing this one.
@@ -137,9 +141,9 @@
 
         RequestExecutor.executeJSON(
                 URLFactory.create(URLFactory.URL.USER_LEVEL, "user_id", user.getId()),
-                new ResponseAdapter<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                new TrackedResponse("requestLights") {
+                    @Override
+                    protected void onSuccess(JSONObject response) {
                         LevelNext levelNext = ResponseDataManager.dataToObject(response, LevelNext.class);
                         // percent registers its own key, so the reveal also waits for the level
                         // image.
@@ -147,9 +151,10 @@
                     }
 
                     @Override
-                    public void onEndResponse() {
-                        super.onEndResponse();
-                        mStates.notify("requestLights");
+                    protected void onFailure() {
+                        // Without a level there is no image to load; the 0 percent placeholder
+                        // stays.
+                        findTextViewById(R.id.lightsTextView).setText(UNKNOWN_VALUE);
                     }
                 });
     }
@@ -206,21 +211,19 @@
     }
 
     private void requestRank(final User user) {
-        mStates.add("requestRank");
         RequestExecutor.executeJSON(
                 URLFactory.create(URLFactory.URL.USER_RANK, "user_id", user.getId()),
-                new ResponseAdapter<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                new TrackedResponse("requestRank") {
+                    @Override
+                    protected void onSuccess(JSONObject response) {
                         UserRank userRank = ResponseDataManager.dataToObject(response, UserRank.class);
                         // Shows the user's rank as a rounded percentage.
                         findTextViewById(R.id.rankTextView).setText(String.valueOf(userRank.getAllPercentRound()));
                     }
 
                     @Override
-                    public void onEndResponse() {
-                        super.onEndResponse();
-                        mStates.notify("requestRank");
+                    protected void onFailure() {
+                        findTextViewById(R.id.rankTextView).setText(UNKNOWN_VALUE);
                     }
                 });
 
@@ -236,21 +239,20 @@
     }
 
     private void requestSupportingAndSupporters(User user) {
-        mStates.add("requestSupportingAndSupporters");
         RequestExecutor.executeJSON(
                 URLFactory.create(URLFactory.URL.USER_ALLIANCES_COUNT, "user_id", user.getId()),
-                new ResponseAdapter<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                new TrackedResponse("requestSupportingAndSupporters") {
+                    @Override
+                    protected void onSuccess(JSONObject response) {
                         AlliancesCount alliancesCount = ResponseDataManager.dataToObject(response, AlliancesCount.class);
                         findTextViewById(R.id.supportersTextView).setText(mDecimalFormatter.format(alliancesCount.getSupporters()));
                         findTextViewById(R.id.supportingTextView).setText(mDecimalFormatter.format(alliancesCount.getSupporting()));
                     }
 
                     @Override
-                    public void onEndResponse() {
-                        super.onEndResponse();
-                        mStates.notify("requestSupportingAndSupporters");
+                    protected void onFailure() {
+                        findTextViewById(R.id.supportersTextView).setText(UNKNOWN_VALUE);
+                        findTextViewById(R.id.supportingTextView).setText(UNKNOWN_VALUE);
                     }
                 });
     }
@@ -261,62 +263,74 @@
     }
 
     private void requestStories(User user) {
-        mStates.add("requestStories");
         RequestExecutor.executeJSON(
                 URLFactory.create(URLFactory.URL.STORY_COUNT, "user_id", user.getId()),
-                new ResponseAdapter<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        long totalStoryCount = ResponseDataManager.toLong(response);
-                        findTextViewById(R.id.storyCountTextView).setText(mDecimalFormatter.format(totalStoryCount));
-                    }
-
-                    @Override
-                    public void onEndResponse() {
-                        super.onEndResponse();
-                        mStates.notify("requestStories");
-                    }
-                }
+                countResponse("requestStories", R.id.storyCountTextView)
         );
     }
 
     private void requestMission(User user) {
-        mStates.add("requestMission");
         RequestExecutor.executeJSON(
                 URLFactory.create(URLFactory.URL.MISSION_COUNT, "user_id", user.getId()),
-                new ResponseAdapter<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        long totalMissionCount = ResponseDataManager.toLong(response);
-                        findTextViewById(R.id.missionCountTextView).setText(String.valueOf(totalMissionCount));
-                    }
-
-                    @Override
-                    public void onEndResponse() {
-                        super.onEndResponse();
-                        mStates.notify("requestMission");
-                    }
-                }
+                countResponse("requestMission", R.id.missionCountTextView)
         );
     }
 
     private void requestBadges(User user) {
-        mStates.add("requestBadges");
         RequestExecutor.executeJSON(
                 URLFactory.create(URLFactory.URL.USER_BADGE_COUNT, "user_id", user.getId()),
-                new ResponseAdapter<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        long totalBadgeCount = ResponseDataManager.toLong(response);
-                        findTextViewById(R.id.badgeCountTextView).setText(String.valueOf(totalBadgeCount));
-                    }
-
-                    @Override
-                    public void onEndResponse() {
-                        super.onEndResponse();
-                        mStates.notify("requestBadges");
-                    }
-                }
+                countResponse("requestBadges", R.id.badgeCountTextView)
         );
     }
+
+    /**
+     * Shows a single count grouped like every other count on the page, e.g. 1234 becomes "1,234".
+     */
+    private TrackedResponse countResponse(String key, final int textViewId) {
+        return new TrackedResponse(key) {
+            @Override
+            protected void onSuccess(JSONObject response) {
+                long count = ResponseDataManager.toLong(response);
+                findTextViewById(textViewId).setText(mDecimalFormatter.format(count));
+            }
+
+            @Override
+            protected void onFailure() {
+                findTextViewById(textViewId).setText(UNKNOWN_VALUE);
+            }
+        };
+    }
+
+    /**
+     * Adds its key to mStates when created and notifies it once the request ends. onSuccess runs
+     * for a delivered response; onFailure runs when the request ended without one. Either runs
+     * before the key is notified, so the views are filled before doEnd can reveal them.
+     */
+    private abstract class TrackedResponse extends ResponseAdapter<JSONObject> {
+        private final String mKey;
+        private boolean mSucceeded;
+
+        TrackedResponse(String key) {
+            mKey = key;
+            mStates.add(key);
+        }
+
+        protected abstract void onSuccess(JSONObject response);
+
+        protected abstract void onFailure();
+
+        @Override
+        public final void onResponse(JSONObject response) {
+            onSuccess(response);
+            mSucceeded = true;
+        }
+
+        @Override
+        public final void onEndResponse() {
+            super.onEndResponse();
+            if (!mSucceeded)
+                onFailure();
+            mStates.notify(mKey);
+        }
+    }
 }
